The layout picker dialog lists layouts to choose from but offers no visible way to leave without choosing one, and with no stored layouts that part of it is simply blank. Give players a clear, localised way to back out that leaves their current layout alone.

The vertical list ends right after the buttons for the stored layouts. Each of those is labelled with `vpad.name`, and its click applies and returns `keyJson`, so tapping anything there commits to a layout. Someone who opens the dialog just to look has to know the system back gesture or find a spot outside the window. That is probably awkward in the middle of a game, where touches near the edges are easy to misjudge.

I want one more full-width button as the last item of the same list, with `onDismiss` as its whole click handler. Passing the callback directly makes it plain that backing out never applies a layout or reports one to the caller. For the label I prefer the platform's `android.R.string.cancel`, read through `stringResource`, over a literal: it arrives already translated and needs no new resource. The only import this needs is `stringResource`. The surface variant colours keep it apart from the stored layouts, so it does not read as another of them.

With two stored layouts named "Arcade" and "Wide", this part of the list shows two buttons today; afterwards it shows those two, then "Cancel" on an English device. With an empty stored list it shows nothing today, and afterwards it still shows "Cancel". That also covers the moment before stored layouts arrive, and no separate empty message is needed that might flash up during loading. The cost is that a very long list has to be scrolled to reach the button. Pinning it below the list would mean restructuring the layout, which seems too much for this need; back and outside taps should remain as shortcuts.

The signature has no reason to change, so callers keep compiling, though they will notice the extra button. A UI test should click it and check that `onDismiss` runs once and no layout is applied or reported, with an empty stored list as well as a filled one.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -121,6 +122,26 @@
                                 androidx.compose.material3.Text(text = vpad.name)
                             }
                         }
+
+                        // Closes the dialog without applying or reporting any layout. It is always
+                        // present, so the dialog is never blank when there is nothing to pick.
+                        item {
+                            androidx.compose.material3.Button(
+                                modifier = androidx.compose.ui.Modifier
+                                    .fillMaxWidth()
+                                    .padding(vertical = 4.dp),
+                                shape = MaterialTheme.shapes.medium,
+                                colors = androidx.compose.material3.ButtonDefaults.buttonColors(
+                                    containerColor = MaterialTheme.colorScheme.surfaceVariant,
+                                    contentColor = MaterialTheme.colorScheme.onSurfaceVariant
+                                ),
+                                onClick = onDismiss
+                            ) {
+                                androidx.compose.material3.Text(
+                                    text = stringResource(android.R.string.cancel)
+                                )
+                            }
+                        }
                     }
                 }
             }
